Finding the bound device of a chosen type means every caller walks the device list, compares each entry's type and then reads its petId, repeating the same casts and getter calls. The reply model should answer "which device of this type, and which pet is it bound to" itself, so the lookup rule lives in one place. Behaviour must stay the same: first match wins, otherwise nothing.

The reply holds `data` as a list of `DataDTO` entries, and each entry carries a primitive `type` and a `petId`. The class offers only plain getters and setters, so picking a device by type is left to whoever holds the list. In the connect flow the loop casts the same element to `QueryBndPetDeviceResponse.DataDTO` four times within one iteration: once to log the type, once to compare it with `selectDeviceType`, and twice more to log and store the petId. Every other place that needs "the device of type N" will probably write the same loop again. The rule is simple: first entry in array order whose type equals N. Because it is scattered, each copy decides alone how to treat a missing list or an entry that is null.

I want the model to own that rule. One lookup on the response returns the first matching entry. A second, built on it, returns that entry's petId, because the petId is what callers actually keep. A small comparison on `DataDTO` itself keeps the type check next to the field. It also stays valid if `type` ever changes representation, since the list search does not reach into the field. I am not adding an enum or constants for the type values. Nothing here gives them meaning, and inventing names would be a guess. I am also leaving the existing getters, setters and `@SerializedName` keys untouched. Gson keeps mapping the same JSON, and every current caller still compiles and gets what it gets today. Converting the callers to the new lookup can follow separately.

Edge cases follow from how Gson fills the fields. When the `data` key is absent, `data` stays null, so the lookup returns null rather than throwing. A JSON `null` inside the array becomes a null element, which is skipped. An empty array simply yields no match. An entry without a `type` key reads 0 because the field is primitive, so asking for type 0 matches it. I note that on the comparison method rather than hiding it, because it is the same behaviour a caller comparing `getType()` gets now. If several entries share a type, the first in array order wins, which matches a loop that stops at its first hit.

For example, take data `[{"type":1,"petId":"a"},{"type":2,"petId":"b"}]`. Today a caller must loop, compare and cast to arrive at "b" for type 2. With the new lookup, asking for type 2 returns the second entry, and asking for its petId gives "b". Type 3 gives null for both. If `data` is missing altogether, both return null instead of requiring each caller to guard the list.

Tests should pin down first-match order with duplicate types, the null result for an absent `data` key and for an unmatched type, skipping of null elements, and that an entry without `type` matches 0. A round-trip through Gson should confirm the serialized keys are unchanged.

@@ -31,6 +31,30 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the first entry, in array order, whose type equals the given value, or null when
+     * no entry matches or the data key was absent. Null elements in the array are skipped.
+     */
+    public DataDTO findDeviceByType(int type) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO device : data) {
+            if (device != null && device.hasType(type)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the petId of the first entry of the given type, or null when none matches.
+     */
+    public String findPetIdByType(int type) {
+        DataDTO device = findDeviceByType(type);
+        return device == null ? null : device.getPetId();
     }
 
     public void setCode(Integer code) {
@@ -97,6 +121,13 @@
             return type;
         }
 
+        /**
+         * Compares against the primitive type field, so an entry without a type key matches 0.
+         */
+        public boolean hasType(int type) {
+            return this.type == type;
+        }
+
         public String getUserId() {
             return userId;
         }
